On the function menu, an entry's sub-items cannot be opened by touch. Each row carries an arrow at its right edge, but a tap anywhere on the row, arrow included, opens the entry's screen, and an entry with no screen of its own does not react at all. Patients therefore cannot see what an entry contains before choosing it. Tapping the arrow, or pressing and holding the row, should show or hide the sub-items, and entries that open nothing should do so on any tap. Tapping elsewhere, and entries without sub-items, should behave as now.

The menu is built as an expandable list, and processExpandableList takes the trouble to place the group indicator at the right edge of the display. That arrow promises that something unfolds. Yet the click listener set in getGroupView does one thing only: it calls groupClicked with the row's position. Nothing in that listener expands or collapses anything, so the arrow is decoration and the sub-items stay out of reach.

The cause is a matter of who receives the touch. An ExpandableListView toggles a group by itself when its own item click handling runs, but a row with its own OnClickListener becomes clickable and consumes the tap first. The list never hears of it. Because every group row gets such a listener on each bind, the built-in toggling is switched off for the whole menu.

There is a second gap. The comment on groupClicked says that Logon and Class are handled and any other value does nothing. For an entry that only exists to gather sub-items, doing nothing is the worst answer, since expanding is the one useful thing a tap could mean there. I add a last branch for that case, so such an entry toggles when it has sub-items and stays silent when it has none.

The simplest alternative is to drop the row listener and let the list toggle on every tap, with the screens opened some other way. That would take away the tap that opens the logon screen or the named activity, which is what people use the menu for. Opening must stay the main action of the row, and the arrow needs a meaning of its own. A group click listener on the list does not help either, because it reports the group but not where on the row the finger was.

A separate expander button in the row would be cleaner in some ways, but it means changing the layout resource and hiding the indicator the list already draws. I prefer to keep this in the activity. The row can note where the touch went down, and the click can compare that with the left edge of the indicator. The arrow then works exactly where it is drawn.

For that comparison both numbers must be in the same frame. The bounds given to setIndicatorBoundsRelative are measured within the list, while the event's x is measured within the row. Adding the row's getLeft to the event's x brings the touch into the list's frame, so any side padding on the list does not shift the sensitive area. I keep the left bound in a field, mIndicatorLeft, and pass the same value to the list, so drawing and hit test cannot drift apart.

The touch listener has to return false, otherwise the row loses its click altogether. It only records the position on ACTION_DOWN and forgets it on ACTION_CANCEL, which is what arrives when the list takes over for scrolling. The record lives in HeaderViewHolder because it belongs to one physical row, and a recycled row overwrites it at the next touch anyway.

Clicks can also come from a keyboard or a screen reader, with no touch before them. A leftover position from an earlier tap on the arrow would then make such a click toggle instead of open. So the click reads the position and resets it to NO_TOUCH in the same step. With NO_TOUCH at -1 and the arrow starting far to the right, a click without a touch always counts as a tap on the row proper.

Those same users cannot aim at the arrow, so they need another way to the sub-items. Press and hold is free today and fits well. The long click listener toggles and returns true when the entry has sub-items, which also stops the release from opening the screen. For an entry without sub-items it returns false, and the release still ends in the ordinary click, as it does now.

An entry without sub-items must not react differently on its right edge, even though an arrow may be drawn there. That is why the click asks hasSubItems as well as the position, and falls through to groupClicked otherwise. The check also tolerates a missing theSubItems list. Opening an entry probably never touches that list at present, and a tap that works now should not start to depend on how the menu loader fills it.

Take a display 1080 pixels wide and suppose GetDipsFromPixel(50) gives 150, so the arrow begins at 930. A Logon entry with three sub-items is touched at x 1000 with the row at left 0. The present listener calls groupClicked and the logon screen opens. With the new one, 1000 is not less than 930, the entry has sub-items, and the group expands in place. The next tap there collapses it. Touched at x 300, the same row opens the logon screen in both cases.

Expanding a row at the bottom of the screen would put its children below the edge, and the tap would seem to have had no effect. The list's own toggling scrolls in that case, so I do the same. If the group sits at flat position 4 and has three sub-items, I ask for a smooth scroll to 7 with 4 as the bound, which brings the children in without pushing the group itself off the top. Collapsing needs no scrolling.

For the list reference I use the existing field myExpandableList, set in processExpandableList, instead of looking the view up on every toggle. That method must have run before a row can be tapped; it probably runs during onCreate, right after the adapter is set, and that order is worth checking. The inpatient services test asserts that the class of its meals screen is CCommonFunctionList; the class keeps its name and its extras, so that assertion holds as before.

A test should pin down four things. A touch on the arrow of an entry with sub-items expands the group and starts no activity, and a second one collapses it. A touch left of the arrow still starts the entry's screen, and so does performClick without any touch, even after an earlier tap on the arrow. A touch on the right edge of an entry without sub-items starts its screen. Finally, an entry of neither Logon nor Class type with sub-items expands on a plain click, and a long click does the same for any entry that has them.

@@ -4,8 +4,9 @@
  * layout first. getBundleData then reads the hospital and patient extras and fills the header.
  * Next CCommon_FunctionListMaster.getDataFromJson loads the menu named by the JsonfunctionFile
  * extra, and the adapter reads from that list. Tapping a group opens either the patient logon
- * screen or the activity named by the entry, passing the patient extras on. Children are for
- * display only.
+ * screen or the activity named by the entry, passing the patient extras on. Tapping the arrow at
+ * the right edge, or holding the row, shows or hides the sub-items instead; an entry that opens
+ * nothing does so on any tap. Children are for display only.
  */
 package tw.org.renmevik.phonereg.common;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,7 +38,15 @@
 public class CCommonFunctionList extends CBaseActivity{
     private List<Map<String, String>> myGrouplist;
     private List<List<Map<String, String>>> myChildList;
+    /** Stands for "no touch noted"; lies left of every possible indicator position. */
+    private static final float NO_TOUCH = -1;
+
     private ExpandableListView myExpandableList;
+    /**
+     * Left edge of the group indicator in the list's coordinates; a touch from here to the right
+     * edge counts as a touch on the arrow.
+     */
+    private int mIndicatorLeft = 0;
     /**
      * Menu entries loaded in onCreate; the adapter's counts and labels and groupClicked all index
      * into this list by group position.
@@ -146,19 +156,42 @@
     }
 
     private void processExpandableList() {
-        ExpandableListView mListView = (ExpandableListView) findViewById(R.id.lv_common_functions);
+        myExpandableList = (ExpandableListView) findViewById(R.id.lv_common_functions);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         // Places the group indicator at the right edge, from width minus GetDipsFromPixel(50) to
         // width minus GetDipsFromPixel(0); on a display 1080 pixels wide, both ends are measured
         // back from 1080.
-        mListView.setIndicatorBoundsRelative(width - CCommonAPI.GetDipsFromPixel(50), width - CCommonAPI.GetDipsFromPixel(0));
-    }
-
-    /**
-     * Acts on the group's function_type: Logon and Class are handled, and any other value does
-     * nothing.
+        mIndicatorLeft = width - CCommonAPI.GetDipsFromPixel(50);
+        myExpandableList.setIndicatorBoundsRelative(mIndicatorLeft, width - CCommonAPI.GetDipsFromPixel(0));
+    }
+
+    private boolean hasSubItems(int iGrpIdx){
+        return theFunctions.get(iGrpIdx).theSubItems != null
+                && theFunctions.get(iGrpIdx).theSubItems.size() > 0;
+    }
+
+    /**
+     * Shows the sub-items of a group, or hides them when they are already shown. The rows have
+     * their own click listener, so the list does not do this by itself.
+     */
+    private void toggleGroup(int iGrpIdx){
+        if(myExpandableList.isGroupExpanded(iGrpIdx)){
+            myExpandableList.collapseGroup(iGrpIdx);
+            return;
+        }
+
+        myExpandableList.expandGroup(iGrpIdx);
+
+        // Brings the last sub-item into view without pushing the group itself off the top.
+        int grpPosition = myExpandableList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(iGrpIdx));
+        myExpandableList.smoothScrollToPosition(grpPosition + theFunctions.get(iGrpIdx).theSubItems.size(), grpPosition);
+    }
+
+    /**
+     * Acts on the group's function_type: Logon and Class open a screen, and any other value shows
+     * or hides the sub-items, or does nothing when there are none.
      */
     private void groupClicked(int iGrpIdx){
 
@@ -207,6 +240,10 @@
             it.putExtras(bundle);
             startActivity(it);
         }
+
+        else if(hasSubItems(iGrpIdx)){
+            toggleGroup(iGrpIdx);
+        }
     }
 
     /**
@@ -273,7 +310,7 @@
                 view.setTag(headHolder);
             }
 
-            HeaderViewHolder holder = (HeaderViewHolder)view.getTag();
+            final HeaderViewHolder holder = (HeaderViewHolder)view.getTag();
             holder.mGroupHeader.setText(theFunctions.get(groupPosition).function_name);
 
             // Set on every bind because a recycled row may show a different group position.
@@ -281,8 +318,25 @@
 
                 @Override
                 public void onClick(View v) {
-                    groupClicked(groupPosition);
-
+                    if (holder.takeIndicatorTouch() && hasSubItems(groupPosition)) {
+                        toggleGroup(groupPosition);
+                    } else {
+                        groupClicked(groupPosition);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!hasSubItems(groupPosition)) {
+                        // Not handled, so releasing the row still counts as a normal click.
+                        return false;
+                    }
+                    holder.takeIndicatorTouch();
+                    toggleGroup(groupPosition);
+                    return true;
                 }
             });
 
@@ -315,8 +369,34 @@
 
         private class HeaderViewHolder{
             final TextView mGroupHeader;
+            // Where the last touch on this row went down, in the list's coordinates.
+            private float mTouchDownX = NO_TOUCH;
+
             private HeaderViewHolder(View view){
                 mGroupHeader = (TextView)view.findViewById(R.id.groupto);
+
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            mTouchDownX = v.getLeft() + event.getX();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                            mTouchDownX = NO_TOUCH;
+                        }
+                        // Only notes the position; the row must still get its clicks.
+                        return false;
+                    }
+                });
+            }
+
+            /**
+             * Tells whether the last touch began on the indicator, and forgets that touch so that
+             * a later click without one, as from a keyboard, is not taken for a tap on the arrow.
+             */
+            private boolean takeIndicatorTouch(){
+                boolean onIndicator = mTouchDownX >= mIndicatorLeft;
+                mTouchDownX = NO_TOUCH;
+                return onIndicator;
             }
         }
 
